Every time the user types in the home or work search box, a fresh result list arrives and the whole results list is thrown away and rebuilt, even when most rows are the same as before. With a search on each keystroke this causes needless rebinding, flicker and lost item animations. Only rows that actually appear, disappear, move or change should be refreshed.

Today showPlaces clears the shared places list, refills it from arrPlaces and calls notifyDataSetChanged on the adapter. That tells the RecyclerView that nothing is known about the change. It rebinds every visible row, drops item animations and cannot keep unchanged rows in place. The text watcher probably calls the presenter on every keystroke once the query is longer than two characters, so this runs far more often than the list really changes. Consecutive queries such as "ben" and "bent" usually return mostly the same places.

I will work out the difference between the old and new contents with DiffUtil and dispatch only the resulting item updates. DiffUtil comes from the same support RecyclerView library the file already uses, so apart from the rewritten showPlaces the only new code is an import and a small callback class. I could instead compare the lists myself and fire notifyItemRangeInserted or notifyItemRangeRemoved. That only helps for pure appends or truncations and gets reordered results wrong. I could also skip the update when both lists match, but that helps only when nothing changes at all.

For item identity I compare place ids. PlaceItemClickListener already treats the place id, together with the name, as the meaningful part of a result. A null id never matches, so such rows are removed and inserted rather than wrongly merged. The ids are compared as plain objects, so this works whether the id is a String or a boxed number. For contents I use Place.equals and make no claim about which fields a row shows. If Place has value equality, unchanged rows are left alone. If it only has identity equality, rows with the same id are marked changed and rebound one at a time. Either way the result is correct and still cheaper than a full reset.

The old contents must be snapshotted before places is cleared, because the diff is worked out against them. The snapshot is a cheap copy, and the callback never sees the list being mutated underneath it. The list instance the adapter holds is still cleared and refilled, never replaced. When the adapter is null, the current code refills places and then throws NullPointerException. I keep exactly that: the list is refilled and then the exception is thrown, with no diff computed. A test should pin down that going from an empty list to n results inserts n items, and that a null adapter still refills the list before throwing.

Take an example. The old list holds places with ids a and b, and the new list holds a and c. Today both rows are rebound through notifyDataSetChanged. With the new code, row 0 is untouched when the two a entries are equal, and the b row is replaced by c. Going from three results to an empty list now dispatches a single range removal of three items rather than a full reset.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -227,14 +228,55 @@
     public void showPlaces(ArrayList<Place> arrPlaces) {
         DebugLog.INSTANCE.debug("" + arrPlaces.size());
         // Clearing and refilling keeps the list instance the adapter holds. If the adapter does
-        // not exist yet because initViews has not run, this throws.
+        // not exist yet because initViews has not run, the list is refilled and this throws.
+        SearchPlaceAdapter2 adapter = adapterSeachPlaceHomeOrWork;
+        if (adapter == null) {
+            this.places.clear();
+            this.places.addAll(arrPlaces);
+            throw new NullPointerException();
+        }
+        // Only rows that were inserted, removed, moved or changed are refreshed, instead of
+        // rebinding the whole list on every search.
+        ArrayList<Place> oldPlaces = new ArrayList<>(this.places);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlacesDiffCallback(oldPlaces, arrPlaces));
         this.places.clear();
         this.places.addAll(arrPlaces);
-        SearchPlaceAdapter2 adapter = adapterSeachPlaceHomeOrWork;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            throw new NullPointerException();
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Rows with the same non-null place id are the same item; their contents count as unchanged
+     * only when the places are equal.
+     */
+    private static final class PlacesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Place> oldPlaces;
+        private final ArrayList<Place> newPlaces;
+
+        PlacesDiffCallback(ArrayList<Place> oldPlaces, ArrayList<Place> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldPlaces.get(oldItemPosition).getPlaceId();
+            Object newId = newPlaces.get(newItemPosition).getPlaceId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPlaces.get(oldItemPosition).equals(newPlaces.get(newItemPosition));
         }
     }
 
